A rule keeps its day schedule in three parallel collections and its web server headers in two, and the model only exposes each one separately. Nothing keeps them the same length, so a shorter or null stored list breaks index pairing, and every caller has to interpret the time texts itself.

Callers should be able to read, change and replace a whole day's window or a whole header, with gaps filled predictably. They should also be able to ask whether a given day slot and minute fall inside the schedule, including windows that run past midnight. Existing accessors, defaults and stored keys must stay as they are.

The schedule of a rule is spread over `days`, `dayStartTimes` and `dayEndTimes`, and the web server headers over `webServerHeaderKeys` and `webServerHeaderValues`. An entry only means something when the same index is read from every collection that belongs to it. The comment on the header lists already admits that nothing in the class keeps their sizes equal and that pairing them relies on whatever fills them.

The accessors do not help with this. `setDayEndTime` stores whatever list it gets, including null, and `setWebServerHeaderKey` replaces the keys without looking at the values. The comment on `days` says that a stored null replaces the whole array. So one missing or short list is enough to leave a rule whose parts no longer line up, and the model offers no way to read it safely.

Persistence makes this a realistic state rather than a theoretical one. The update adapter writes the header keys, the header values, the start times and the end times as four separate JSON texts, so each list is stored on its own. A record can therefore come back with lists of different lengths if anything ever wrote only one of them.

Take a rule with the keys "Accept" and "X-Token" and the single value "text/plain". Today a caller that walks the keys and reads the value at the same index gets an `IndexOutOfBoundsException` at index 1. With `webServerHeaders()` the same rule gives two headers, and the second one has the key "X-Token" and an empty value.

I want small value types, `WebServerHeader` and `DayWindow`, and functions that translate between them and the existing lists. The more radical option is to store a list of windows and a list of headers instead of the parallel collections. That would change the JSON keys and the columns that the adapters bind, so saved rules would lose their settings or need a migration. Keeping the fields and adding a view over them costs nothing in stored data.

Making the existing setters repair their input is another tempting route, but I reject it. While a caller sets the start times and then the end times, the lists legitimately differ for a moment, and a setter cannot know which side is still to come. It would also change what `getDayStartTime` returns after a null was stored. The plain setters therefore keep their behaviour, and only the new functions write the related collections together.

For a day slot that the stored data does not reach, the natural fallback is the default that the fields already start with: the flag off, "10:00" and "20:00". Those texts currently stand seven times each in two initialisers that go through `CollectionUtils.addAll`. I prefer to define the slot count and the two times once and use them both for the initial lists and for the fallback, so the two cannot drift apart. The initial lists still hold seven equal strings each, and `CollectionUtils` is no longer needed here.

Reading must tolerate bad data, but a wrong argument from the caller is a programming error. `dayWindow` therefore fills gaps silently, while a slot outside 0 to 6 fails through `require`, as does a replacement list that does not hold exactly seven windows. `setDayWindow` goes through `dayWindows()` and writes all seven slots back, so changing one slot also completes collections that were short or null.

Whether a moment lies inside the schedule belongs next to the data, because the answer needs all three collections plus `specificTime`. `isWithinDayWindow` takes a slot and a minute of the day instead of a clock value. The model does not say which weekday slot 0 stands for, and I do not want to guess it here, so the caller maps its calendar to a slot. The only assumption I need is that neighbouring slots are neighbouring days, with slot 6 followed by slot 0.

Windows past midnight need care. With slot 2 enabled from "22:00" to "06:00", a plain comparison of start ≤ now < end is never true, because 1320 is larger than 360. Under the new rule, an end that is not later than the start falls on the next day. Slot 2 at minute 1380 is inside, slot 3 at minute 300 is also inside through the tail of slot 2, and slot 3 at minute 360 is outside unless its own window covers that minute.

The end minute itself is excluded, so a default window that is switched on covers minute 600 and stops covering at minute 1200. Equal start and end times follow the same next-day rule and give a full 24 hours from the start. That is useful, because with an exclusive end "23:59" would always leave out the last minute of the day. A time that cannot be read as hours and minutes makes its window cover nothing, which is safer than replying at an unexpected moment. The time picker probably writes 24-hour text like the defaults, but that still has to be checked before the reply path relies on this function.

For headers, the key list decides how many entries there are, since a value without a key has no name to go under. Surplus values are ignored on reading and disappear at the next joint write. Adding or removing by key ignores case, because HTTP header names are case-insensitive. If a rule already holds the same key twice, setting it updates the first entry only, while removing it drops every match and reports whether there was one.

The joint writers assign fresh lists instead of changing the present ones in place. This avoids a failure on a null list, but it means that a caller holding a list obtained earlier no longer sees later changes, so such a caller should read the list again. Neither value type is the type of a field, so the JSON layout and the set of serialized fields stay as they are. The comments on the header lists, the day flags and the list setters need to say which functions keep the collections in step.

Tests should pin the defaults first: seven "10:00", seven "20:00" and seven false flags in a new model. Then they should cover null and short collections read through `dayWindows()`, one changed slot leaving the other six intact, and the keys-longer-than-values case for headers. For the schedule I want the boundary minutes 599, 600, 1199 and 1200, the overnight case across slots 6 and 0, equal times, unreadable text, and a rule with `specificTime` off, which is always inside.

@@ -3,12 +3,12 @@
  * df, gpt, gemini, web server and spreadsheet settings, contact filters, per-day time windows,
  * device-state conditions, delays and limits. Gson annotations map each Kotlin name to its JSON
  * key. The trailing functions give callers extra names, often matching those keys, that read or
- * write the same backing fields. When Gson uses the no-argument constructor, any key a stored
- * record lacks keeps the default set here.
+ * write the same backing fields, and functions that read and write the parallel day and header
+ * lists as whole day windows and headers. When Gson uses the no-argument constructor, any key a
+ * stored record lacks keeps the default set here.
  */
 package com.prilavex.autoreply.models
 
-import collection.CollectionUtils
 import base.NavDestinationFilter
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -19,6 +19,46 @@
  * primitives, Dates-free lists and a Boolean array, all of which are serializable.
  */
 class MessageRuleModel : NavDestinationFilter(), Serializable {
+    /**
+     * One web server header: the key and the value found at the same index of webServerHeaderKeys
+     * and webServerHeaderValues. No field has this type, so it never becomes part of stored JSON.
+     */
+    data class WebServerHeader(val key: String, val value: String)
+
+    /**
+     * The settings of one day slot, taken from the same index of days, dayStartTimes and
+     * dayEndTimes. The times are "HH:mm" texts. The start minute belongs to the window and the end
+     * minute does not. An end that is not later than the start falls on the next day, so equal
+     * times span 24 hours. No field has this type either.
+     */
+    data class DayWindow(
+        val enabled: Boolean,
+        val startTime: String,
+        val endTime: String
+    ) {
+        /**
+         * Whether the window covers the given minute of the day it starts on. A window that is off
+         * or has an unreadable time covers nothing.
+         */
+        fun coversOwnDay(minuteOfDay: Int): Boolean {
+            if (!enabled) return false
+            val start = minutesOf(startTime) ?: return false
+            val end = minutesOf(endTime) ?: return false
+            return if (start < end) minuteOfDay in start until end else minuteOfDay >= start
+        }
+
+        /**
+         * Whether the window runs past midnight and still covers the given minute of the day after
+         * the one it starts on.
+         */
+        fun coversNextDay(minuteOfDay: Int): Boolean {
+            if (!enabled) return false
+            val start = minutesOf(startTime) ?: return false
+            val end = minutesOf(endTime) ?: return false
+            return start >= end && minuteOfDay < end
+        }
+    }
+
     @SerializedName("isDfEnable")
     var dfEnabled: Boolean = false
 
@@ -59,8 +99,9 @@
     var webServerUrl: String = ""
 
     /**
-     * Header names and values sit in two separate nullable lists under their own keys; nothing in
-     * this class keeps their sizes equal, so pairing them by index relies on whatever fills them.
+     * Header names and values sit in two separate nullable lists under their own keys, and their
+     * plain setters do not keep the sizes equal. webServerHeaders() pairs them safely by index;
+     * replaceWebServerHeaders, putWebServerHeader and removeWebServerHeader write both together.
      */
     @SerializedName("webServerHeaderKey")
     var webServerHeaderKeys: ArrayList<String>? = arrayListOf()
@@ -230,49 +271,23 @@
 
     /**
      * Seven flags, matched by index with the seven entries of dayStartTimes and dayEndTimes; the
-     * type is nullable, so a stored null replaces the whole array.
+     * type is nullable, so a stored null replaces the whole array. dayWindow(slot) reads the three
+     * collections together and fills whatever a stored record left out.
      */
     @SerializedName("days")
-    var days: Array<Boolean>? = arrayOf(false, false, false, false, false, false, false)
-
-    /**
-     * Starts with seven "10:00" strings, one per days slot, by passing a seven-element array to
-     * CollectionUtils.addAll on the new list inside apply.
+    var days: Array<Boolean>? = Array(DAY_SLOTS) { false }
+
+    /**
+     * Starts with seven "10:00" strings, one per days slot.
      */
     @SerializedName("dayStartTime")
-    var dayStartTimes: ArrayList<String>? = arrayListOf<String>().apply {
-        CollectionUtils.addAll(
-            this,
-            arrayOf(
-                "10:00",
-                "10:00",
-                "10:00",
-                "10:00",
-                "10:00",
-                "10:00",
-                "10:00"
-            )
-        )
-    }
+    var dayStartTimes: ArrayList<String>? = daySlotsOf(DEFAULT_DAY_START)
 
     /**
      * Starts with seven "20:00" strings the same way, so each default slot spans 10:00 to 20:00.
      */
     @SerializedName("dayEndTime")
-    var dayEndTimes: ArrayList<String>? = arrayListOf<String>().apply {
-        CollectionUtils.addAll(
-            this,
-            arrayOf(
-                "20:00",
-                "20:00",
-                "20:00",
-                "20:00",
-                "20:00",
-                "20:00",
-                "20:00"
-            )
-        )
-    }
+    var dayEndTimes: ArrayList<String>? = daySlotsOf(DEFAULT_DAY_END)
 
     @SerializedName("repeatReply")
     var repeatReply: Int = 1
@@ -308,6 +323,22 @@
     fun isOnDoNotDisturb(): Boolean = onDoNotDisturb
 
     /**
+     * Whether the schedule allows the given minute (0 to 1439) of the given day slot. A rule
+     * without specificTime allows every minute. Otherwise the slot's own window counts, and so does
+     * the previous slot's window when it runs past midnight; slot 0 follows slot 6.
+     *
+     * The caller maps its calendar day to a slot, in the same order in which days was filled.
+     */
+    fun isWithinDayWindow(slot: Int, minuteOfDay: Int): Boolean {
+        requireDaySlot(slot)
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Minute of day out of range: $minuteOfDay" }
+        if (!specificTime) return true
+        val previousSlot = (slot + DAY_SLOTS - 1) % DAY_SLOTS
+        return dayWindow(slot).coversOwnDay(minuteOfDay) ||
+            dayWindow(previousSlot).coversNextDay(minuteOfDay)
+    }
+
+    /**
      * These pairs are named after the JSON keys rather than the Kotlin properties; the generated
      * accessors such as getReceivedPattern still exist alongside them.
      */
@@ -319,7 +350,8 @@
     fun setReceivedMessagePattern(value: String?) { receivedPattern = value ?: "" }
     fun getReceivedMessagePatterns(): ArrayList<String>? = receivedPatterns
     /**
-     * List setters store null as given, since those properties are nullable.
+     * List setters store null as given, since those properties are nullable. They also leave any
+     * parallel list alone; the day window and header functions below write such lists together.
      */
     fun setReceivedMessagePatterns(value: ArrayList<String>?) { receivedPatterns = value }
     fun getSimilarityThreshhold(): Int = similarityThreshold
@@ -336,6 +368,51 @@
     fun setDayStartTime(value: ArrayList<String>?) { dayStartTimes = value }
     fun getDayEndTime(): ArrayList<String>? = dayEndTimes
     fun setDayEndTime(value: ArrayList<String>?) { dayEndTimes = value }
+
+    /**
+     * The whole window of one day slot, 0 to 6. Where a collection is null or too short for the
+     * slot, the window gets the default of a new rule: switched off, 10:00 or 20:00.
+     */
+    fun dayWindow(slot: Int): DayWindow {
+        requireDaySlot(slot)
+        return DayWindow(
+            enabled = days?.getOrNull(slot) ?: false,
+            startTime = dayStartTimes?.getOrNull(slot) ?: DEFAULT_DAY_START,
+            endTime = dayEndTimes?.getOrNull(slot) ?: DEFAULT_DAY_END
+        )
+    }
+
+    /**
+     * Always seven windows, in slot order, whatever the sizes of the stored collections are.
+     */
+    fun dayWindows(): List<DayWindow> = List(DAY_SLOTS) { slot -> dayWindow(slot) }
+
+    /**
+     * Changes one slot. The other slots keep what dayWindows() reports for them, so collections
+     * that were null or too short are complete afterwards.
+     */
+    fun setDayWindow(slot: Int, window: DayWindow) {
+        requireDaySlot(slot)
+        val windows = dayWindows().toMutableList()
+        windows[slot] = window
+        replaceDayWindows(windows)
+    }
+
+    /**
+     * Writes days, dayStartTimes and dayEndTimes together from exactly seven windows. The three
+     * properties get new collections; ones handed out earlier are not changed.
+     */
+    fun replaceDayWindows(windows: List<DayWindow>) {
+        require(windows.size == DAY_SLOTS) { "Expected $DAY_SLOTS day windows, got ${windows.size}" }
+        days = Array(DAY_SLOTS) { slot -> windows[slot].enabled }
+        dayStartTimes = ArrayList(windows.map { it.startTime })
+        dayEndTimes = ArrayList(windows.map { it.endTime })
+    }
+
+    private fun requireDaySlot(slot: Int) {
+        require(slot in 0 until DAY_SLOTS) { "Day slot out of range: $slot" }
+    }
+
     fun getWebServerHeaderKey(): ArrayList<String>? = webServerHeaderKeys
     fun setWebServerHeaderKey(value: ArrayList<String>?) { webServerHeaderKeys = value }
     fun getWebServerHeaderValue(): ArrayList<String>? = webServerHeaderValues
@@ -349,4 +426,74 @@
     fun setGeminiEnable(value: Boolean) { geminiEnabled = value }
     fun setSpreadsheetEnable(value: Boolean) { spreadsheetEnabled = value }
     fun setWebServerEnable(value: Boolean) { webServerEnabled = value }
+
+    /**
+     * One header per stored key, in stored order. A key without a value gets an empty value, and
+     * values beyond the last key are left out, since they have no name.
+     */
+    fun webServerHeaders(): List<WebServerHeader> {
+        val keys = webServerHeaderKeys.orEmpty()
+        val values = webServerHeaderValues.orEmpty()
+        return keys.indices.map { index ->
+            WebServerHeader(
+                key = keys.getOrNull(index) ?: "",
+                value = values.getOrNull(index) ?: ""
+            )
+        }
+    }
+
+    /**
+     * Writes both header lists together, so they always end up with equal sizes. The properties get
+     * new lists; ones handed out earlier are not changed.
+     */
+    fun replaceWebServerHeaders(headers: List<WebServerHeader>) {
+        webServerHeaderKeys = ArrayList(headers.map { it.key })
+        webServerHeaderValues = ArrayList(headers.map { it.value })
+    }
+
+    /**
+     * Replaces the first header with this key, or appends a new one. Header names are compared
+     * without regard to case, as HTTP does.
+     */
+    fun putWebServerHeader(key: String, value: String) {
+        val headers = webServerHeaders().toMutableList()
+        val index = headers.indexOfFirst { it.key.equals(key, ignoreCase = true) }
+        if (index >= 0) {
+            headers[index] = WebServerHeader(key, value)
+        } else {
+            headers.add(WebServerHeader(key, value))
+        }
+        replaceWebServerHeaders(headers)
+    }
+
+    /**
+     * Removes every header with this key, ignoring case, and returns whether there was one.
+     */
+    fun removeWebServerHeader(key: String): Boolean {
+        val headers = webServerHeaders()
+        val remaining = headers.filterNot { it.key.equals(key, ignoreCase = true) }
+        if (remaining.size == headers.size) return false
+        replaceWebServerHeaders(remaining)
+        return true
+    }
+
+    companion object {
+        private const val DAY_SLOTS = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DEFAULT_DAY_START = "10:00"
+        private const val DEFAULT_DAY_END = "20:00"
+
+        private fun daySlotsOf(time: String): ArrayList<String> = ArrayList(List(DAY_SLOTS) { time })
+
+        /**
+         * The minute of the day for an "HH:mm" text, or null when the text is not such a time.
+         */
+        private fun minutesOf(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+    }
 }
